Exporting an asset loads the whole thing into memory at once, and it fails if a single read returns less than the full length, even when the rest is still available. The old exported file is also deleted before the new copy is known to be good, so a failure leaves an empty or truncated file at the path callers use. Exports should need only a small, fixed amount of memory and accept short reads. The target should only ever hold a complete copy, and a failed export should leave any earlier file in place and clean up after itself.

The copy step does three things that go badly together. It deletes the existing target, opens a stream directly on that path, and only then tries to read the asset. The read allocates a byte array as long as the asset and expects a single call to fill it. If that call returns anything else, a RuntimeException is thrown, and by then the old file is gone and a zero-length one sits in its place.

The memory cost is the most visible part. The array is sized by the asset, so a large one needs an equally large contiguous allocation on the heap. I know that a face analyzer exports its model through this method, and model files are probably among the larger assets an app ships. Nothing about copying bytes from one descriptor to another requires holding them all at once.

The single read is a correctness problem in its own right. The contract of FileInputStream.read lets it return fewer bytes than the array holds, without that meaning the input has ended. The present comparison treats a short count and a truncated asset as the same thing. Only the second deserves the exception, and telling them apart takes a loop that keeps reading until the expected length is reached or the stream reports its end.

Looping alone would make the third problem worse. Today the write happens in one call after the read has succeeded, so the window in which the target is incomplete is fairly short. With chunked writes straight to the target, the file would grow visibly over the whole copy, and a failure halfway would leave a truncated file under the final name. So the chunked copy and a separate working file belong in the same piece of work: the bytes go to a temporary file, and the target name is touched only once the copy is complete and closed.

For the working file I use File.createTempFile in the parent directory of the target. The same directory matters because a rename is dependable only within one file system. A fixed name beside the target would be simpler, but two parallel exports of the same asset could then truncate each other's working file, and one could rename it while the other is still writing. With unique names each call finishes its own complete copy and the last rename wins, which is harmless when both carry the same bytes. The price is that a process killed mid-copy can leave a stray .partial file behind, and I prefer that to a corrupt target.

The loop moves into a small helper that takes the two streams and the expected length and returns how many bytes it copied. Each read is capped at the smaller of the 64 KiB buffer and the bytes still owed. That cap is essential, because the descriptor points into a larger containing file: an uncapped last read would pick up whatever follows the asset. The count is a long, so the narrowing cast on the asset length disappears as well.

Take an asset named model.bin of 150000 bytes. Under the present lines a 150000-byte array is allocated, and if read returns 100000 the call throws and the target is left at length 0. Under the new lines full reads arrive as 65536, 65536 and 18928 bytes, which add up to 150000, and the file is then renamed into place. If one of those reads comes back short, the next simply asks for what remains, up to the buffer size.

Now suppose the input really ends after 100000 bytes. The helper sees -1, stops and returns 100000, which is not 150000, so the same RuntimeException with the text "Unable to read sufficient data from 'model.bin'." is thrown. The difference is in what remains on disk: the temporary file is deleted and an earlier target survives. The edges hold up too. An empty asset skips the loop, returns 0 and publishes an empty file, while a negative length can never equal the returned count, so it still ends in a RuntimeException.

Cleanup has to cover two stretches. While copying, the existing handler hands the output stream to closeWithSuppressed, which probably closes it, and I delete the temporary file right after that, before rethrowing. Once copying is done, closing the stream or renaming the file can still fail, so both go into a second helper that deletes the temporary file unless the rename succeeded. File.renameTo reports failure only through its return value, so I turn false into an IOException, which the method's callers must already handle.

I drop the explicit delete of the target, since a rename on Android's file systems replaces an existing file in one step, and deleting first would reopen the gap I want to close. I do not force the data to storage before the rename. That would protect against sudden power loss, but it slows every export and is a separate decision. The header comment describes the one-array copy, so it has to change with the code.

Tests should export an asset larger than the 64 KiB buffer from a descriptor with a non-zero start offset and compare every byte, which pins both the loop and the cap. Another should put an old file of a different size at the target, make the input end early, and check that the exception is raised, the old bytes are intact and no .partial file remains. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect an IOException and the same clean directory.

@@ -1,9 +1,9 @@
 /*
  * Copies one asset out of an AssetManager into a file under the given directory and returns that
  * file. The asset is opened as a file descriptor slice. The copy is skipped when the target
- * already exists with the asset's byte length. Otherwise the whole asset is read into one byte
- * array and written out in a single call. When LogConfig.debugEnabled is set, verbose logs mark
- * the start of a copy and the end of every call.
+ * already exists with the asset's byte length. Otherwise the asset is copied in fixed-size chunks
+ * to a temporary file beside the target, which is renamed over it once complete. When
+ * LogConfig.debugEnabled is set, verbose logs mark the start of a copy and the end of every call.
  */
 package app.protobuf;
 
@@ -24,6 +24,10 @@
 import java.io.IOException;
 
 public abstract class AssetExporter {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String PARTIAL_PREFIX = "asset";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static final File exportAsset(AssetManager assetManager, String filename, File directory) throws IOException {
         Preconditions.requireNonNull(directory, "directory");
         OwnerTrackingLock assetLock = Caches.enabledFlag;
@@ -44,8 +48,10 @@
                     // Priority 2 is Log.VERBOSE.
                     Log.println(2, tag, stringBuilder.toString());
                 }
-                exportedFile.delete();
-                FileOutputStream fileOutputStream = new FileOutputStream(exportedFile);
+                // The copy is built under a unique temporary name in the target's own directory, so
+                // the final rename stays on one file system and parallel calls never share a file.
+                File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, exportedFile.getParentFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
                     try {
@@ -53,20 +59,16 @@
                         // first move to the asset's start offset; reading from position 0 would
                         // copy unrelated bytes.
                         inputStream.getChannel().position(descriptor.getStartOffset());
-                        int length = (int) descriptor.getLength();
-                        byte[] data = new byte[length];
-                        // One read must return exactly the asset length, or a RuntimeException is
-                        // thrown before anything is written. The just-created output file then
-                        // stays at length 0, and since that differs from the asset length, a later
-                        // call copies again.
-                        if (inputStream.read(data) != length) {
+                        long length = descriptor.getLength();
+                        // Short reads are continued, so a lower count means the input ended early.
+                        // The target has not been touched by then and keeps its earlier content.
+                        if (copyBytes(inputStream, fileOutputStream, length) != length) {
                             StringBuilder stringBuilder2 = new StringBuilder();
                             stringBuilder2.append("Unable to read sufficient data from '");
                             stringBuilder2.append(filename);
                             stringBuilder2.append("'.");
                             throw new RuntimeException(stringBuilder2.toString());
                         }
-                        fileOutputStream.write(data);
                     } catch (Throwable th) {
                         // The failure goes to closeWithSuppressed with the input stream and is
                         // rethrown. The outer handlers then do the same for the output stream and
@@ -77,9 +79,10 @@
                     inputStream.close();
                 } catch (Throwable th) {
                     Preconditions.closeWithSuppressed(fileOutputStream, th);
+                    partialFile.delete();
                     throw th;
                 }
-                fileOutputStream.close();
+                publishCopy(fileOutputStream, partialFile, exportedFile);
             }
             String str2 = LogConfig.TAG;
             if (LogConfig.debugEnabled) {
@@ -99,4 +102,39 @@
         Preconditions.closeWithSuppressed(descriptor, null);
         return exportedFile;
     }
+
+    // Copies length bytes from the input's current position and returns how many were copied. The
+    // result differs from a non-negative length only when the input ends early.
+    private static long copyBytes(FileInputStream inputStream, FileOutputStream outputStream, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < length) {
+            // The limit keeps the last read away from the bytes that follow the asset in the
+            // containing file.
+            int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (count == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
+
+    // Closes the complete copy and renames it to the target. If either step fails, the temporary
+    // file is deleted and the target stays as it was.
+    private static void publishCopy(FileOutputStream outputStream, File partialFile, File exportedFile) throws IOException {
+        boolean published = false;
+        try {
+            outputStream.close();
+            published = partialFile.renameTo(exportedFile);
+            if (!published) {
+                throw new IOException("Unable to move exported asset to '" + exportedFile + "'.");
+            }
+        } finally {
+            if (!published) {
+                partialFile.delete();
+            }
+        }
+    }
 }
